The tests for the unnamed-package helpers check that a socket from DefaultSocketFactory is connected and reports the right read timeout. They never check that the socket reaches the listening server, carries bytes, or actually stops a read when the timeout runs out. The host-based connection is barely checked at all. The HttpClientParams flags are only ever flipped together. The nullSafe check never proves that the wrapped write is skipped for null, and it never covers named object fields. The coverage should reach these behaviours so that a regression in any of them fails the suite.

Right now the socket test builds a factory and opens two connections to a loopback server, one by address and one by host name. It then checks that the first socket is connected, is bound to the loopback address, reports a read timeout of 1234 and is not secure. For the second socket it only checks isConnected. A factory that connected to the wrong port but still reached some listener would pass. So would one that set the timeout field without it ever taking effect. Nothing is ever read from or written to either socket.

The cheapest tightening sits inside the existing test. I can assert that the first socket's remote address is the loopback and that its remote port equals server.getLocalPort(). For the host-based socket I can assert the same port and that isSecure also reports false for it. These checks ask nothing new of the factory. They only pin down what the test already assumes when it calls connectSocket with the server's address. I leave byHost's remote address unchecked, because "localhost" is resolved by the factory and I only want to pin what the server side guarantees: the port.

The bigger gap is behaviour, and I want a second socket test for it. It uses a fresh BasicHttpParams with a timeout of 200 ms, short enough that a deliberate timeout does not slow the run. It connects with connectSocket exactly as the first test does and then calls server.accept(), so the test holds both ends. A read on the client before anything is sent must throw SocketTimeoutException. If it returns, fail is called. Per the Socket contract, the socket stays valid after such a timeout. So the server end then writes the byte 42, and the client must read 42. That proves the socket is a working plain stream, and it proves the timeout from params governs reads rather than just being reported by getSoTimeout. The server socket's backlog can be 1 here, since only one connection is made.

I considered checking getSoTimeout on the host-based socket in the first test. But I have not checked that connectSocketByHost applies the params the same way, and that would be a guess about the implementation. The remote port and isSecure are safer claims.

For HttpClientParams, the existing test always sets the two flags to false together. An implementation that read one key for both flags would pass. So would one that treated any stored value as false. A new test sets only "http.protocol.handle-redirects" to false and expects isHandleAuthentication to stay true and isHandleRedirects to read false. It then sets the same key back to true and expects true, so an explicit true reads like an unset flag. The same test also stores the "http.conn-manager.timeout" Long of 900 before calling HttpConnectionParams.setConnectionTimeout with 500. The existing comment says the manager value takes precedence, so getConnectionTimeout must still give 900 when the order of setting is reversed. Today's test only covers the order 500 then 900. With the reversed order, a lookup that honours precedence gives 900. A "last write wins" shortcut would give 500, and the new assertion catches that.

For nullSafe, the existing test relies on toUpperCase throwing for null. That is a good signal, but it does not show how often the wrapped write runs. It also covers only array elements. The new test wraps an adapter that counts its calls in an AtomicInteger. The counter has to be effectively final and mutable from the anonymous class, and the standard library type keeps that plain. It writes a named null field "k" and a named field "m" with "b" inside an object. The expected output is {"k":null,"m":"B"}, with a call count of exactly 1. That relies on JsonWriter's default of serializing nulls, which is true for a freshly built writer. It also relies on nullSafe writing a null value after the pending name instead of dropping it. The test additionally applies nullSafe twice, since the method returns a JsonTypeAdapter and nothing stops a caller from wrapping again. Double wrapping must not change the output or the call count.

Here are concrete values. Under the present lines, a factory bug that left the read timeout unapplied, while getSoTimeout still returned the configured value, would pass every check. Under the new lines, the first read on the 200 ms socket would block with no timeout, and the suite would hang rather than pass. For the flags, storing false under "http.protocol.handle-redirects" alone gives true for authentication and false for redirects under a correct implementation. A shared-key bug would give false for both, and the new test rejects that.

The new test code needs InputStream, OutputStream, SocketTimeoutException, AtomicInteger and the static fail import. The header comment counts the tests per helper, so it no longer holds. I update it to say that two tests cover the socket factory, two cover HttpClientParams and two cover nullSafe, and that the sockets carry data.

Every existing assertion stays as it is. The first test keeps its 1234 ms timeout and its backlog of 2, and the array-based nullSafe test is untouched. The new cases only add checks. No production class changes, and the tests call only helper methods the file already uses, in the same shape. All sockets are opened in try-with-resources, including the accepted one, so a failing assertion still closes everything.

@@ -1,15 +1,16 @@
 /*
- * Plain JUnit tests, with no Robolectric runner, for helpers in the unnamed package. One checks
- * that DefaultSocketFactory opens plain loopback sockets that take their read timeout from
- * HttpParams. One checks that HttpClientParams reads the timeout and the two protocol flags. One
- * checks that JsonTypeAdapter.nullSafe writes JSON null instead of calling the wrapped write with
- * null.
+ * Plain JUnit tests, with no Robolectric runner, for helpers in the unnamed package. Two check
+ * that DefaultSocketFactory opens plain loopback sockets that reach the server, carry data and
+ * take their read timeout from HttpParams. Two check that HttpClientParams reads the timeout and
+ * the two protocol flags independently. Two check that JsonTypeAdapter.nullSafe writes JSON null
+ * instead of calling the wrapped write with null.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.stream.JsonWriter;
 
@@ -18,11 +19,15 @@
 import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -46,9 +51,40 @@
             // the local address.
             assertEquals(loopback, socket.getLocalAddress());
             assertEquals(1234, socket.getSoTimeout());
+            // Both sockets must lead to the listening server, not merely be connected somewhere.
+            assertEquals(loopback, socket.getInetAddress());
+            assertEquals(server.getLocalPort(), socket.getPort());
             assertTrue(byHost.isConnected());
+            assertEquals(server.getLocalPort(), byHost.getPort());
             // A plain socket must not be reported as secure.
             assertFalse(factory.isSecure(socket));
+            assertFalse(factory.isSecure(byHost));
+        }
+    }
+
+    @Test
+    public void defaultSocketFactorySocketsCarryDataAndHonourReadTimeout() throws IOException {
+        HttpParams params = new BasicHttpParams();
+        // A short timeout keeps the deliberate timed-out read below from slowing the run.
+        HttpConnectionParams.setSoTimeout(params, 200);
+        DefaultSocketFactory factory = DefaultSocketFactory.create();
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket server = new ServerSocket(0, 1, loopback);
+             Socket socket = factory.connectSocket(null, new InetSocketAddress(loopback, server.getLocalPort()),
+                     new InetSocketAddress(loopback, 0), params);
+             Socket accepted = server.accept()) {
+            InputStream in = socket.getInputStream();
+            // Nothing has been sent yet, so the read must give up once the timeout from params runs out.
+            try {
+                in.read();
+                fail("read returned without data or timeout");
+            } catch (SocketTimeoutException expected) {
+                // The socket stays usable after a read timeout.
+            }
+            OutputStream toClient = accepted.getOutputStream();
+            toClient.write(42);
+            toClient.flush();
+            assertEquals(42, in.read());
         }
     }
 
@@ -72,6 +108,23 @@
     }
 
     @Test
+    public void httpClientParamsFlagsAreIndependentAndTimeoutPrecedenceHolds() {
+        HttpParams params = new BasicHttpParams();
+        params.setParameter("http.conn-manager.timeout", 900L);
+        // Setting the connection timeout afterwards must not displace the manager timeout.
+        HttpConnectionParams.setConnectionTimeout(params, 500);
+        assertEquals(900, HttpClientParams.getConnectionTimeout(params));
+
+        // Turning off one flag leaves the other at its default.
+        params.setBooleanParameter("http.protocol.handle-redirects", false);
+        assertTrue(HttpClientParams.isHandleAuthentication(params));
+        assertFalse(HttpClientParams.isHandleRedirects(params));
+        // An explicit true reads the same as an unset flag.
+        params.setBooleanParameter("http.protocol.handle-redirects", true);
+        assertTrue(HttpClientParams.isHandleRedirects(params));
+    }
+
+    @Test
     public void nullSafeWritesNullAndHandsOnOtherValues() throws IOException {
         JsonTypeAdapter<String> upperCase = new JsonTypeAdapter<String>() {
             @Override
@@ -90,4 +143,27 @@
         // The null becomes a JSON null, and "a" passes through the wrapped adapter as "A".
         assertEquals("[null,\"A\"]", json.toString());
     }
+
+    @Test
+    public void nullSafeNeverHandsNullOnAndCanBeAppliedTwice() throws IOException {
+        final AtomicInteger calls = new AtomicInteger();
+        JsonTypeAdapter<String> counting = new JsonTypeAdapter<String>() {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                calls.incrementAndGet();
+                out.value(value.toUpperCase());
+            }
+        }.nullSafe().nullSafe();
+        StringWriter json = new StringWriter();
+        JsonWriter out = new JsonWriter(json);
+        out.beginObject();
+        out.name("k");
+        counting.write(out, null);
+        out.name("m");
+        counting.write(out, "b");
+        out.endObject();
+        // Only the non-null value reaches the wrapped write, and the named null stays in the object.
+        assertEquals(1, calls.get());
+        assertEquals("{\"k\":null,\"m\":\"B\"}", json.toString());
+    }
 }
